The approach alerts for the two outer distance bands always announce a fixed figure, 500 or 1000 meters, even when the fix is well inside the band. A rider 350 m from the stop is told about 500 m and may misjudge when to get ready. Those alerts should state the distance actually measured, rounded to the nearest 50 m. When alerts fire must not change.

The location callback sorts each fix by dTemp, the distance to the destination stop, and picks a message per band. In the branch for dTemp <= 500 the text ends in a literal 500米, and in the branch for dTemp <= 1000 it ends in a literal 1000米. Those numbers are the upper edges of the bands, not the rider's position. The first fix to land in a band can be anywhere inside it, and the longer the gap between fixes, the further in it tends to be. The measured value is already in hand and simply never reaches the text.

I want both branches to build their message from dTemp through one small helper, because the two sentences differ only in the number. Adding more bands with their own fixed texts would narrow the error, but it would also add alerts, and the rider would be interrupted more often. Keeping the conditions and the flag assignments as they are means the timing of alerts stays put and only the wording gets better.

Printing dTemp raw would be the simplest option, but a figure like 347米 claims more precision than a location fix usually deserves, and the sentence says 大约. Rounding to the nearest 50 m keeps it honest and easy to take in at a glance. Math.round gives a long, so the number prints without a decimal point, which concatenating the double directly would not do.

Take a fix at 350 m that reaches the 500 branch: today the rider reads 大约500米, and with the helper it becomes 大约350米. A fix at 640 m reads 大约1000米 today and will read 大约650米. At exactly 500 or 1000 the wording is the same as now. Rounding goes to the nearest step, so 974 gives 950 while 975 gives 1000; no value in the outer branch can round above 1000, and none in the 500 branch above 500. A fix just over 200 m rounds down to 200, which is still a fair description. The branch before these two stops the service and has its own ending, so I leave its text alone.

A test should pin the rounding at 350, 640, 974, 975 and 1000, and check that the stop name still sits in the same place in the sentence. It should also confirm that isOneTipsTo500 and isOneTipsTo1000 decide the alerts exactly as before. The wording is probably only displayed by whatever receives it, but it is worth checking that nothing compares the message against the old fixed text. SystemDialog creates an Intent for this service by class, and that keeps working, since the helper is private and no existing signature moves.

@@ -242,6 +242,22 @@
 		return s;
 	}
 
+	/**
+	 * Step in meters to which the distance told to the rider is rounded. A fix is not exact enough
+	 * to justify showing single meters.
+	 */
+	private static final int DISTANCE_STEP = 50;
+
+	/**
+	 * Builds the message for the 500 m and 1000 m bands from the measured distance in meters,
+	 * rounded to the nearest DISTANCE_STEP. Example: 640 is shown as 650, and 974 as 950.
+	 */
+	private String getDistanceTips(double distance) {
+		// Math.round yields a long, so the number is printed without a decimal point.
+		long rounded = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+		return "距离目的地" + strStopName + "站点还有大约" + rounded + "米";
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -272,11 +288,13 @@
 				stopService(serviceIntent);
 			} else if (dTemp <= 500) {
 				isEndTips = false;
-				strContent = "距离目的地" + strStopName + "站点还有大约500米";
+				// The band only decides when to alert; the text gives the measured distance, since
+				// the first fix inside a band can be well past its outer edge.
+				strContent = getDistanceTips(dTemp);
 				flag = isOneTipsTo500;
 			} else if (dTemp <= 1000) {
 				isEndTips = false;
-				strContent = "距离目的地" + strStopName + "站点还有大约1000米";
+				strContent = getDistanceTips(dTemp);
 				flag = isOneTipsTo1000;
 			}
 
